When a print or file-count task finishes, it clears the manager's reference to the current task even if a newer task has replaced it. A second print started before the first finishes then stops counting as printing once the first one ends. A count started after reset() can also lose its guard. A task that finishes should clear the reference only while it is still the current task.

Each kind of task is tracked by one field on the shared instance. `printTask` is used by `isPrinting`, which the settings fragment probably uses to enable the print button. `functionTask` is used by `startFunctionTask` to avoid starting a second count. Both `handleResult` methods end by setting their field to null unconditionally. That is correct only when the finishing task is the one the field points at. `startPrint` overwrites `printTask` every time it is called, and `reset()` nulls both fields without cancelling the running tasks. So the field can already refer to a newer task when an older one reaches `onPostExecute`.

Take two `startPrint` calls in a row. A double tap can get through before the first worker sets `printing`, so the button is not yet disabled. Print A and print B are both running, and `printTask` refers to B. When A finishes, it clears its own `printing` and sets `printTask` to null. `isPrinting()` now returns false while B is still uploading or sending its job, so the print button comes back too early. With the change, A sees that `printTask` is not itself and leaves the field alone. `isPrinting()` keeps following B until B's own result is handled.

The count has the same shape. Say a count is running and something calls `reset()`, as the printer search does. A new `startFunctionTask` then starts count 2 and stores it. When the old count finishes, it nulls `functionTask`. A third `startFunctionTask` then starts a duplicate poll alongside count 2, which defeats the guard. Comparing `functionTask == this` before clearing keeps count 2's reference. The same comparison inside `PrintTask` keeps B's.

I am not trying to stop superseded tasks from reporting to the callback. A superseded print has still sent its job, and hiding its outcome would lose real information. What stale counts should report is a separate question. Cancelled counts are unaffected: `onPostExecute` never runs for them, and `cancelFunctionTask` has already cleared the field itself. I also considered making `reset()` cancel running tasks. That would contradict its documented behaviour, and it would not cover the double `startPrint` case. The identity check covers both cases in the one place that clears the field.

The doc comments above both `handleResult` methods say the field is dropped or cleared afterwards, so they need to state the new condition. A test could run two `PrintTask`s by driving `startPrint` twice. It should let the first one's `onPostExecute` run and check that `isPrinting()` is still true. For counts, it could call `reset()`, start a new count, finish the old one, and check that a further `startFunctionTask` does not start another task.

@@ -682,9 +682,11 @@
         }
 
         /**
-         * printing is cleared before the callback, so isPrinting is already false inside it, and
-         * printTask is dropped afterwards. The message is empty when no files were unsupported;
-         * with 3, it is the error_message_unsupported_files string formatted with 3.
+         * printing is cleared before the callback, so isPrinting is already false inside it.
+         * printTask is dropped afterwards only while it still refers to this task; when startPrint
+         * has started another print meanwhile, that newer task is kept so isPrinting follows it.
+         * The message is empty when no files were unsupported; with 3, it is the
+         * error_message_unsupported_files string formatted with 3.
          */
         protected void handleResult(Boolean success) {
             printing = false;
@@ -697,7 +699,10 @@
             } else {
                 callback.onError(error);
             }
-            printTask = null;
+            // An older print finishing must not clear the reference to a newer one.
+            if (printTask == this) {
+                printTask = null;
+            }
         }
 
         @Override
@@ -771,7 +776,9 @@
         }
 
         /**
-         * Clears functionTask after reporting so that startFunctionTask can start a new count.
+         * Clears functionTask after reporting so that startFunctionTask can start a new count, but
+         * only while it still refers to this task; a count started after reset() keeps its
+         * reference when an older, uncancelled count finishes.
          */
         protected void handleResult(Boolean success) {
             if (success && !isCancelled()) {
@@ -779,7 +786,9 @@
             } else {
                 callback.onError(error);
             }
-            functionTask = null;
+            if (functionTask == this) {
+                functionTask = null;
+            }
         }
 
         @Override
